When a cabinet load finishes while no view is attached, the presenter drops its outcome. A view bound afterwards gets neither the cabinets nor the error message, and a view bound while a load is still running shows no progress. The screen can then stay empty or keep an old progress indicator until something starts another load.

Binding a view should bring it up to date at once: progress for a running load, or the outcome it missed. Each outcome should be shown only once, a new load should replace any undelivered outcome, and clear should discard it. Behaviour with a view attached throughout should stay the same.

The presenter currently remembers the view and the running subscription, but nothing about the load itself. loadCabinets calls showProgress and hideError on whatever view is attached at that moment, and bind only assigns mView. Both handleSuccess and handleError start their view work with mView?.hideProgress() ?: return, so without a view they end there, and the list or the message is gone.

Suppose a load is started with view A attached, A is unbound, and the interactor then returns two cabinets. Today handleSuccess returns at the elvis, and binding view B afterwards makes no call on B at all. If A itself is bound again, it never receives the hideProgress that belongs to the showProgress it got earlier. With the new code handleSuccess stores the two cabinets, and binding B calls hideProgress and then showCabinets with those two cabinets.

The failure case works in the same way. If an UnknownHostException arrives between unbind and bind, it is reported to crashlytics today, but the user never sees a message. Afterwards the presenter keeps the id R.string.error_internet_connect, and the next bind calls hideProgress and showError with that text. Every other error still maps to R.string.error_connection. I store the resource id rather than the finished string, because the text is only needed when a view is there to show it.

The need is therefore for a small piece of state that outlives the view. A nullable mState fits: it is null when there is nothing to show, and otherwise it is Loading, Loaded or Failed. One function, showState, turns that state into view calls, and bind, loadCabinets and both handlers use it. Keeping a separate pending list, a pending message and a loading flag would also work, but those fields could contradict each other, for example a loading flag left set beside an old error. The sealed type rules out such combinations.

I also considered starting a fresh load from bind. That would repeat a request whose answer has already arrived, and it would need the last cabinetId to be remembered. A screen that already calls loadCabinets right after bind would then issue two requests. Showing what is already known avoids both problems.

A finished outcome must be handed over only once, so showState sets mState to null before it calls the view with a Loaded or Failed state. Without that, a list that view A has already shown would appear again on every later bind, which goes beyond filling in what was missed. Loading is different: it stays in place while the work runs, so a view bound in the middle of a load gets showProgress and hideError, and the result follows when it arrives. For a view that is attached throughout, the calls keep their present order: showProgress, hideError, hideProgress, and then showCabinets or showError.

Starting a load and clearing both have to update the state. loadCabinets disposes the earlier subscription, sets Loading and then shows it, so an undelivered outcome of an older request cannot survive into the new one. clear must set mState to null as well as dispose, otherwise a later bind would show progress for a load that has been cancelled. It makes no view calls, as now. The handlers run on the main thread, and bind, unbind and clear are probably called there too, so I add no locking. The header comment says that late results are dropped, which becomes false, so it has to change too.

There are limits to what this gives. DaggerAppComponent constructs a new CabinetListPresenterImpl in its getter, so the state only helps a screen that keeps the same instance across unbind and bind. bind can now call the view immediately, so it still has to be checked that screens bind only once their widgets are ready. Also, if a load both starts and finishes with no view attached, the next view receives the list without a hideError call, so an error it was already displaying is not removed.

Tests should use a fake view that records its calls. They should pin down a success and an UnknownHostException that arrive between unbind and bind, and a bind during a running load. A second bind after a delivered outcome should produce no calls, and neither should a bind after clear. One more case should start a second load while an outcome is waiting, then bind, and expect progress instead of the older list. An always-attached run should confirm the unchanged call order.

@@ -1,9 +1,10 @@
 /*
  * Loads a cabinet list through the interactor on an IO thread and delivers the result or an error
  * message to the attached view on the main thread. The view is held as a nullable reference
- * between bind and unbind, and both result handlers stop early when it is null, so late results
- * after unbind are dropped. Each load first clears the earlier subscriptions, so only the latest
- * request can reach the view. clear cancels outstanding work but keeps the view attached.
+ * between bind and unbind. A load that is running, or that finishes while no view is attached, is
+ * remembered and shown by the next bind. Each load first clears the earlier subscriptions, so only
+ * the latest request can reach the view. clear cancels outstanding work and forgets an undelivered
+ * result, but keeps the view attached.
  */
 package ru.syvovo.cashdesk.presentation.presenter.widget_setting
 
@@ -28,15 +29,19 @@
     private var mView: CabinetListView? = null
     private val mDisposable = CompositeDisposable()
 
+    // The running load or the result no view has shown yet; null when there is nothing to show.
+    private var mState: LoadState? = null
+
     override fun bind(view: CabinetListView) {
         mView = view
+        showState()
     }
 
     override fun loadCabinets(cabinetId: Long) {
-        mView?.showProgress()
-        mView?.hideError()
         // Disposes any earlier load so a slower, older response can't overwrite a newer one.
         mDisposable.clear()
+        mState = LoadState.Loading
+        showState()
 
         mDisposable.add(
             mInteractor.loadCabinets(cabinetId)
@@ -50,23 +55,40 @@
     }
 
     private fun handleSuccess(list: List<CabinetInfo>) {
-        // The elvis return fires only when the view is null, which skips the rest of the handler.
-        mView?.hideProgress() ?: return
-
-        mView?.showCabinets(list)
+        mState = LoadState.Loaded(list)
+        showState()
     }
 
     private fun handleError(t: Throwable) {
         // The error is reported before the view check, so it is logged even after unbind.
         crashlytics.crashlyticsException(t)
-        mView?.hideProgress() ?: return
 
         // A failed host lookup gets the no-internet message; every other error gets the generic
         // connection message.
-        if (t is UnknownHostException) {
-            mView?.showError(mContext.getString(R.string.error_internet_connect))
+        mState = if (t is UnknownHostException) {
+            LoadState.Failed(R.string.error_internet_connect)
         } else {
-            mView?.showError(mContext.getString(R.string.error_connection))
+            LoadState.Failed(R.string.error_connection)
+        }
+        showState()
+    }
+
+    // Without a view the state is kept for the next bind. A finished load is shown only once.
+    private fun showState() {
+        val view = mView ?: return
+        val state = mState ?: return
+        if (state !is LoadState.Loading) {
+            mState = null
+            view.hideProgress()
+        }
+
+        when (state) {
+            is LoadState.Loading -> {
+                view.showProgress()
+                view.hideError()
+            }
+            is LoadState.Loaded -> view.showCabinets(state.cabinets)
+            is LoadState.Failed -> view.showError(mContext.getString(state.messageId))
         }
     }
 
@@ -76,5 +98,12 @@
 
     override fun clear() {
         mDisposable.clear()
+        mState = null
+    }
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val cabinets: List<CabinetInfo>) : LoadState()
+        class Failed(val messageId: Int) : LoadState()
     }
 }
